The Alpha remapping logic in the baked model wrapper is written out twice: once for quads and once for the particle sprite. Each copy separately checks whether the block is affected in Alpha, resolves the target texture id (direct substitution, then the per-face fallback), fetches the block atlas, and rejects missingno sprites. The two copies can drift apart, so a fix to one path might quietly miss the other. The particle sprite and the quads should share one resolution path, and every observable result and log message should stay exactly as it is today.

The wrapper decides, in three places, whether Alpha textures apply to its block. `method_4707` computes `affected` as a non-null block plus `AlphaTextureMap.isAffected(block)` after it has already checked `AlphaDimensionTracker.isInAlpha()`. `method_4708` and `method_4711` each write out the full three-part condition inline, letter for letter. If the condition ever changes, for example to exclude a block that needs only tint stripping, all three places have to be found and changed together. Nothing ties them to one another.

The bigger duplication is the sprite resolution. `remapQuads` takes a quad's sprite, reads its id through `method_45851().method_45816()`, tries `AlphaTextureMap.getAlphaSprite(id)`, falls back to `getAlphaSpriteFallback(block, face, id)`, fetches the block atlas through the `class_310.method_1551().method_1554().method_24153(class_1059.field_5275)` chain, looks up the target, and treats a `missingno` result as absent. `method_4711` repeats every one of those steps for the particle sprite, with `class_2350.field_11036` as the face. The only real difference between the two paths is which face goes into the fallback and what happens to a miss: a quad keeps its sprite, and the particle falls back to the wrapped model's particle.

The obvious move is to pull each repeated step into a small private helper and have both paths call the helpers. I want one helper for "is this block remapped in Alpha right now", with a plain "is the block affected at all" check underneath it for `method_4707`, which has already tested the dimension on its own. Then come one for the sprite id, one for the block atlas, one that resolves a target id from a source id and a face, and one that looks a target up in an atlas and returns null for `missingno`. `isMissing` itself stays, because the lookup helper uses it, and it reads the id through the shared id helper.

I considered merging everything into a single "sprite to Alpha sprite" helper that takes a sprite and a face and returns the replacement or null. That would be tidier for `method_4711`, but `remapQuads` cannot use it. The per-call `spriteCache` is keyed by the target id, not by the old sprite, because the fallback can map one old sprite to different targets on different faces. The existing comment says exactly that. The cache therefore has to sit between "resolve target" and "look up in atlas", and those two steps must stay separate helpers. Splitting there keeps the cache semantics intact.

The logging in `remapQuads` constrains the lookup helper. Today the `computeIfAbsent` lambda prints either "MISSING in atlas: " plus the target or "OK: " plus the old id, an arrow, and the target, both gated by `logThis`. If the helper printed these, `method_4711` would suddenly produce remap logs it never produced before. So the helper stays silent and returns the sprite or null, and the lambda prints based on that null check. The texts are unchanged. The "OK" line used the old sprite's id by re-reading `oldSprite.method_45851().method_45816()`. That is the same value already held in the local `id`, which is never reassigned, so the lambda can capture `id` directly. The printed string is the same `toString` of the same identifier.

Next, `method_4711`. Today it enters the Alpha branch, reads `wrapped.method_4711()` into `original`, tries to remap, and on any miss falls through to a second `wrapped.method_4711()` call at the bottom. After the refactor it reads the wrapped particle once, returns it directly when the block isn't remapped in Alpha, resolves the target with the up face, and returns the atlas sprite only if the lookup helper gives something non-null. Outside Alpha the wrapped model is still asked exactly once. Inside Alpha, when a remap misses, it is asked once instead of twice. A baked model's particle sprite is probably a fixed field, so the result is the same instance either way.

Here are two concrete walks through the particle path. First, a block that is affected, inside Alpha, whose particle id has no direct substitution. Today `getAlphaSprite` returns null, so `getAlphaSpriteFallback(block, field_11036, id)` is called. If that gives a target the atlas lacks, `method_4608` returns a sprite whose path is `missingno`, `isMissing` is true, and the method returns `wrapped.method_4711()`. With the new lines, `resolveAlphaTarget(id, field_11036)` makes the same two calls in the same order, `lookupAlphaSprite` sees the same `missingno` path and returns null, and the method returns the wrapped particle. Second, the same block when the player is not in Alpha. Both versions skip all lookups and return the wrapped particle. The atlas is never fetched.

For the quad path, take a quad whose `method_3358()` is north and whose sprite has no direct substitution. Today the fallback is called with north. The new `resolveAlphaTarget(id, quad.method_3358())` passes north too. If a second quad on the same call resolves to the same target, `spriteCache` serves it without another atlas lookup, and the log line is printed at most once per target, as before. The empty-list early return in `remapQuads` still comes before the atlas is fetched, and the atlas is still fetched once per call, now through `blockAtlas()`.

`method_4708` becomes a call to the shared condition. It keeps its comment and its fallthrough to `wrapped.method_4708()`. In `method_4707`, only the `affected` computation changes, to the plain block check. It must not use the dimension-inclusive helper, because then it would call `isInAlpha()` a second time within one quad request. That would be harmless but pointless, and the early return above it has already settled the dimension. `tintStrip` keeps its own inline check, because it asks `needsTintStrip`, a different question.

There are a few edge cases. A null `block` still short-circuits before any `AlphaTextureMap` call, because the affected helper checks for null first, just as each inline copy did. The `isMissing` rule, a path equal to `missingno` in any namespace, stays in one place and now also governs the particle path through the lookup helper, which is the same rule it used before. The helpers that need no instance state are static. `resolveAlphaTarget` and the affected checks use `block`, so they are instance methods.

No caller has to change. `AlphaModelWrapHelper`, `BlockRenderManagerMixin` and the older client entry point only construct the wrapper with a model and a block, or check or store its type. The constructor and all the overridden `class_1087` methods keep their signatures. None of the new helpers are public.

The comment inside `remapQuads` that describes building the target id, "a direct substitution first, then the block/face-based fallback mapping", moves to the javadoc of the resolver, since that is where the logic now lives. The comment in `method_4711` about trying the direct remap and then the up-face fallback shrinks to a note on why the up face is used. The class-level javadoc mentions `getAlphaSprite()` plus manual remapping, which is still accurate.

A test should cover the particle sprite in and out of Alpha. Outside Alpha it must be the wrapped particle. Inside Alpha, with a mapped target present in the atlas, it must be the atlas sprite. With a target that resolves to `missingno`, it must be the wrapped particle. For quads, a test should confirm that a face-dependent fallback still yields different sprites for different faces of the same source sprite, and that a missing target leaves the quad instance unchanged. Log output is awkward to assert on, but checking that the first remap still prints "OK:" with the source id and target would catch a slip in the lambda.

The change touches six places, all serving the same goal. They are the `affected` line, the atlas fetch in `remapQuads`, the resolution and lookup inside its loop, `isMissing` together with the new helpers after it, `method_4708`, and `method_4711`. `rebakeQuad`, `stripTints` and the cache in `method_4707` stay as they are.

@@ -68,7 +68,7 @@
 
         // A block can need only tint stripping. In that case its quads keep their textures and
         // lose only their tint index.
-        boolean affected = block != null && AlphaTextureMap.isAffected(block);
+        boolean affected = blockIsAffected();
         boolean tintStrip = block != null && AlphaTextureMap.needsTintStrip(block);
         if (!affected && !tintStrip) {
             // Alpha doesn't change this block — return vanilla model unchanged
@@ -131,9 +131,7 @@
         // An empty input is returned as is, so the atlas is never fetched for faces with no quads.
         if (originals.isEmpty()) return originals;
 
-        class_1059 atlas = class_310.method_1551()
-                .method_1554()
-                .method_24153(class_1059.field_5275);
+        class_1059 atlas = blockAtlas();
 
         boolean logThis = REMAP_LOGGED.compareAndSet(false, true);
 
@@ -145,14 +143,9 @@
 
         for (class_777 quad : originals) {
             class_1058 oldSprite = quad.method_35788();
-            class_2960 id = oldSprite.method_45851().method_45816();
-
-            // Build the target texture id: a direct substitution first, then the
-            // block/face-based fallback mapping.
-            class_2960 remapped = AlphaTextureMap.getAlphaSprite(id);
-            if (remapped == null) {
-                remapped = AlphaTextureMap.getAlphaSpriteFallback(block, quad.method_3358(), id);
-            }
+            class_2960 id = spriteId(oldSprite);
+
+            class_2960 remapped = resolveAlphaTarget(id, quad.method_3358());
             if (remapped == null) {
                 result.add(quad);
                 continue;
@@ -160,12 +153,12 @@
             // The sprite cache lives only for this call. A missing target is cached as null, and
             // the quad keeps its old sprite.
             class_1058 newSprite = spriteCache.computeIfAbsent(remapped, t -> {
-                class_1058 found = atlas.method_4608(t);
-                if (isMissing(found)) {
-                    if (logThis) System.out.println("[AlphaBelow] [REMAP] MISSING in atlas: " + t);
-                    return null;
+                class_1058 found = lookupAlphaSprite(atlas, t);
+                if (logThis) {
+                    System.out.println(found == null
+                            ? "[AlphaBelow] [REMAP] MISSING in atlas: " + t
+                            : "[AlphaBelow] [REMAP] OK: " + id + " -> " + t);
                 }
-                if (logThis) System.out.println("[AlphaBelow] [REMAP] OK: " + oldSprite.method_45851().method_45816() + " -> " + t);
                 return found;
             });
 
@@ -183,10 +176,47 @@
     }
 
     private static boolean isMissing(class_1058 sprite) {
-        class_2960 id = sprite.method_45851().method_45816();
         // Only the path is checked, so a sprite called missingno in any namespace counts as
         // missing.
-        return id.method_12832().equals("missingno");
+        return spriteId(sprite).method_12832().equals("missingno");
+    }
+
+    /** Whether Alpha has textures of its own for the wrapped block. */
+    private boolean blockIsAffected() {
+        return block != null && AlphaTextureMap.isAffected(block);
+    }
+
+    /** Whether the wrapped block is shown with Alpha textures right now. */
+    private boolean remapsInAlpha() {
+        return AlphaDimensionTracker.isInAlpha() && blockIsAffected();
+    }
+
+    private static class_2960 spriteId(class_1058 sprite) {
+        return sprite.method_45851().method_45816();
+    }
+
+    private static class_1059 blockAtlas() {
+        return class_310.method_1551()
+                .method_1554()
+                .method_24153(class_1059.field_5275);
+    }
+
+    /**
+     * Build the target texture id for a sprite: a direct substitution first, then the
+     * block/face-based fallback mapping. Null means Alpha has no texture for it.
+     */
+    private class_2960 resolveAlphaTarget(class_2960 id, class_2350 face) {
+        class_2960 remapped = AlphaTextureMap.getAlphaSprite(id);
+        if (remapped == null) {
+            remapped = AlphaTextureMap.getAlphaSpriteFallback(block, face, id);
+        }
+        return remapped;
+    }
+
+    /** Look a target up in the atlas; a target the atlas lacks gives null. */
+    private static class_1058 lookupAlphaSprite(class_1059 atlas, class_2960 target) {
+        class_1058 found = atlas.method_4608(target);
+        return isMissing(found) ? null : found;
     }
 
     /**
@@ -240,7 +270,7 @@
 
     @Override
     public boolean method_4708() {
-        if (AlphaDimensionTracker.isInAlpha() && block != null && AlphaTextureMap.isAffected(block)) {
+        if (remapsInAlpha()) {
             return false; // Use the cached alpha quads path
         }
         return wrapped.method_4708();
@@ -263,26 +293,17 @@
 
     @Override
     public class_1058 method_4711() {
-        if (AlphaDimensionTracker.isInAlpha() && block != null && AlphaTextureMap.isAffected(block)) {
-            class_1058 original = wrapped.method_4711();
-            class_2960 id = original.method_45851().method_45816();
-
-            // Try the direct remap first, then the block-based fallback for the up face.
-            class_2960 remapped = AlphaTextureMap.getAlphaSprite(id);
-            if (remapped == null) {
-                remapped = AlphaTextureMap.getAlphaSpriteFallback(block, class_2350.field_11036, id);
-            }
-            if (remapped != null) {
-                class_1059 atlas = class_310.method_1551()
-                        .method_1554()
-                        .method_24153(class_1059.field_5275);
-                class_1058 found = atlas.method_4608(remapped);
-                if (!isMissing(found)) {
-                    return found;
-                }
-            }
-        }
-        return wrapped.method_4711();
+        class_1058 original = wrapped.method_4711();
+        if (!remapsInAlpha()) {
+            return original;
+        }
+        // The particle sprite has no face of its own, so the fallback mapping uses the up face.
+        class_2960 remapped = resolveAlphaTarget(spriteId(original), class_2350.field_11036);
+        if (remapped == null) {
+            return original;
+        }
+        class_1058 found = lookupAlphaSprite(blockAtlas(), remapped);
+        return found != null ? found : original;
     }
 
     @Override
